A balloon can leave the game in two ways: the player pops it, or its 6 second lifetime runs out. Each way has its own cleanup code, and neither knows about the other. A popped balloon still leaves its timeout registered on the game scene. That timeout fires seconds later and repeats the detach and touch-area removal on a sprite that is already gone. The popped balloon's flight is also never stopped. I want one cleanup that runs exactly once per balloon, whichever way it leaves. Lifetime, pop effect and sound should stay as they are.

Today the constructor attaches the sprite to balonEntity, registers it as a touch area on gamescene, starts a MoveModifier through Fly() and then calls Kill(). Kill() registers an anonymous TimerHandler of 6 seconds on gamescene. Its callback unregisters the handler, detaches mSprite from balonEntity and unregisters the touch area. Separately, onAreaTouched on ACTION_DOWN creates a Bang at the current position, unregisters the touch area, detaches the sprite and plays the sound. The two paths do nearly the same cleanup, written twice, in a slightly different order.

The real gap is that the pop path knows nothing about the timer. The TimerHandler is created inline and never stored, so onAreaTouched has nothing to cancel. A balloon popped one second after creation therefore keeps a live update handler on gamescene for five more seconds. When it fires, it calls detachChild and unregisterTouchArea for a sprite that is no longer a child or a touch area. That is probably harmless at the engine level, but it is wasted work, and it will break as soon as either path gains a side effect, such as counting escaped balloons. The MoveModifier registered in Fly() is also left on the popped sprite. A detached sprite most likely stops being updated, so it is dead weight rather than visible motion, but it is still state the balloon never cleans up.

I plan to pull both exits into one private Remove() method. It unregisters the stored timer, calls clearEntityModifiers() to drop the flight, unregisters the touch area and detaches the sprite from balonEntity. A boolean mRemoved field, set on the first call, turns any later call into a no-op. The timer callback then just calls Remove(). onAreaTouched keeps its shape: Bang at getX(), getY() with 1.5f, then Remove(), then resourcesManager.sound.play(). The pop branch is additionally gated on !mRemoved, so a balloon that has already left can never produce a bang or a sound.

To make cancellation possible, Kill() has to keep its handler. I am storing it in a new mKillTimer field before registering it on gamescene. The callback's own pTimerHandler and mKillTimer are the same object, so Remove() unregistering mKillTimer matches what the callback did before. Unregistering it from inside its own callback is exactly what the current lines already do, so I am not introducing a new pattern there. Remove() checks mKillTimer for null before unregistering. Kill() runs last in the constructor, and a touch cannot arrive mid-construction, but the check costs nothing and keeps Remove() safe to call from anywhere in the class.

Another option the code itself suggests is to make onAreaTouched unregister the timer inline and leave the callback alone. That fixes the leak but keeps two copies of the cleanup, each needing the other's details. It also still lets a future third exit forget one of the steps. Another option is to drop the timer and remove the balloon when its MoveModifier finishes, since the flight lasts only 2 to 4 seconds. That changes the lifetime, which the task explicitly keeps at 6 seconds. It would also detach the sprite from inside its own modifier while balonEntity is iterating its children, which is riskier than the scene-level timer we have now. A single idempotent method with the timer kept and cancellable is the smallest change that removes the duplication and the leak.

The order of operations inside Remove() changes slightly for the timeout path. The old callback detached first and then unregistered the touch area. The new path, like the old pop path, unregisters the touch area first and then detaches. Both steps happen in the same update within the same call, so nothing outside can observe the difference. For the pop path the order of Bang, cleanup and sound stays the same, and the Bang still reads getX() and getY() before anything is cleared. Clearing the modifiers does not move the sprite, so the position is the same either way.

Consider a balloon created at t = 0 whose flight rolls nextInt(3) = 1, so 3 seconds, and which the player taps at t = 1. Under the present lines, the tap gives a Bang, an unregistered touch area, a detached sprite and the sound. At t = 6 the forgotten timer fires and repeats the detach and unregister on nothing. Under the new lines, the tap sets mRemoved, unregisters mKillTimer, clears the MoveModifier, unregisters the touch area and detaches the sprite. At t = 6 nothing happens, because the handler is no longer on gamescene.

Now take a balloon that is never tapped. In both versions its flight ends at y 950 after 2 to 4 seconds and it is removed at t = 6. The only difference is that the new path also clears the finished modifier and marks the balloon removed, which has no visible effect. Its lifetime as seen by the player is identical.

The constructor signature, the fields GameScene could conceivably touch and the Fly() behaviour are untouched. The single caller that builds a Balon with a random x, y 0 and one of the twelve regions keeps working unchanged. The file header comment describes the pop and the 6 second removal. It needs a sentence saying that both go through one path that cancels the other. The comment in Kill() claims the timer unregisters itself, which will no longer be literally true, so I am rewording it to say the removal is cancellable.

A test should construct a balloon against a scene stub and pin down several cases. A simulated ACTION_DOWN followed by advancing the scene past 6 seconds must play the sound exactly once, create one Bang and detach exactly once. A balloon left alone must be detached and have its touch area gone after 6 seconds. A touch delivered after removal, by calling onAreaTouched directly, must still return true but produce no Bang and no sound. Finally, the balloon must carry no entity modifiers once removed.

@@ -2,7 +2,8 @@
  * A touchable balloon sprite. When created it adds itself to the shared balonEntity, registers as
  * a touch area on gamescene, starts a random move and schedules its own removal after 6 seconds. A
  * down touch spawns a Bang at its position, removes the balloon and plays the pop sound, all
- * through the ResourcesManager singleton.
+ * through the ResourcesManager singleton. Both ways out go through one removal path, which cancels
+ * the pending timeout, stops the flight and runs only once per balloon.
  */
 package com.dallatia.objects;
 
@@ -28,6 +29,14 @@
      * inside the callback means the callback.
      */
     Sprite mSprite = this;
+    /**
+     * The pending 6 second removal, kept so that a pop can cancel it.
+     */
+    TimerHandler mKillTimer;
+    /**
+     * Set once the balloon has left the game, by pop or by timeout.
+     */
+    boolean mRemoved = false;
 
 
 
@@ -63,28 +72,47 @@
 
     private void Kill() {
 
-        // The one-shot timer unregisters itself, so the removal runs only once, 6 s after
-        // creation.
-        resourcesManager.gamescene.registerUpdateHandler(new TimerHandler(6, new ITimerCallback() {
+        // The one-shot timer is kept in mKillTimer and Remove() unregisters it, so the removal
+        // runs only once, 6 s after creation, unless a pop gets there first.
+        mKillTimer = new TimerHandler(6, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                resourcesManager.gamescene.unregisterUpdateHandler(pTimerHandler);
-                resourcesManager.balonEntity.detachChild(mSprite);
-                resourcesManager.gamescene.unregisterTouchArea(mSprite);
+                Remove();
             }
-        }));
+        });
+        resourcesManager.gamescene.registerUpdateHandler(mKillTimer);
+    }
+
+    /**
+     * Takes the balloon out of the game: cancels the pending timeout, stops the flight, drops the
+     * touch area and detaches the sprite from balonEntity. Calling it again does nothing, so a pop
+     * and the timeout never both clean up the same balloon.
+     */
+    private void Remove() {
+
+        if(mRemoved) {
+            return;
+        }
+        mRemoved = true;
+
+        if(mKillTimer != null) {
+            resourcesManager.gamescene.unregisterUpdateHandler(mKillTimer);
+        }
+        clearEntityModifiers();
+        resourcesManager.gamescene.unregisterTouchArea(mSprite);
+        resourcesManager.balonEntity.detachChild(mSprite);
     }
 
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-        // Only ACTION_DOWN pops the balloon; returning true for every action consumes the event.
-        if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN) {
+        // Only ACTION_DOWN pops the balloon, and only while it is still in play; returning true
+        // for every action consumes the event.
+        if(pSceneTouchEvent.getAction()==TouchEvent.ACTION_DOWN && !mRemoved) {
 
             new Bang(getX(), getY(), 1.5f);
 
-            resourcesManager.gamescene.unregisterTouchArea(mSprite);
-            resourcesManager.balonEntity.detachChild(mSprite);
+            Remove();
             resourcesManager.sound.play();
         }
 
